Effects that come without a url, which is common for effects restored when a draft is reopened, all end up sharing one filter id. Each one registered after the first takes over that id, so every url-less effect on the timeline resolves to whichever was registered last and plays the wrong effect. Each distinct effect should get its own id: by url when it has one, otherwise by where its files are. Re-registering the same effect should give back its old id. An empty url or key should never match an unrelated effect.

The registry hands out filter ids from mNextId upwards and remembers them in mIds, a HashMap from a string key to the id. In register the key is always data.getUrl(). After checking that the local path is set and exists, it looks the url up in mIds. If nothing is found it takes the next id and stores it under the url. Then it sets the id on the data and puts the data into mById under that id. registerEffect and loadEffect both go through this one path.

The weakness is the key. Nothing checks that the url is present, and HashMap happily accepts null as a key. Effects restored from a draft go through loadEffect, and they probably often carry no url. The program seems to know this: after loadEffect, the resolver re-keys the result by the data's file path with putFilterId, not by its url. So the first url-less effect stores its id under null, and every later url-less effect finds that same id.

The damage is worse than two effects merely sharing a number. register then calls mById.put(id, data), which replaces the earlier effect. Take two draft effects with a null url whose files sit at /x/a and /x/b. Today /x/a gets id 1 and mById maps 1 to a. Then /x/b finds id 1 under the null key, gets filter id 1 too, and mById now maps 1 to b. getEffectData(1) returns b for both clips, so the first clip plays the second effect. An empty-string url behaves the same way, just under the key "" instead of null.

The fix I want keeps the url as the identity whenever it is usable, because downloaded effects and the panel's lookups (getFilterId(effectData.getUrl()) and similar) depend on it. When the url is null or empty, I fall back to the local path. register has already proven that the local path is non-empty and exists on disk, so the fallback key is always real. Under the new lines, /x/a is keyed by "/x/a" and gets id 1, /x/b is keyed by "/x/b" and gets id 2, and mById holds both. Reopening the same draft again finds "/x/a" and "/x/b" in mIds and hands back 1 and 2, so ids stay stable for the same files.

One alternative would be to consult both url and path on every registration and store both keys. That would link a downloaded effect to a later url-less effect at the same path. But it would also change what getFilterId returns for the local path of every downloaded effect, and it would merge two different urls that happen to share a folder. That is more than the bug asks for. Keying by url first and by path only as a fallback leaves every downloaded effect with a url exactly where it is today.

Another alternative would be to refuse url-less effects in register. That would break draft reopening outright, because loadEffect would return false for exactly the effects it exists to restore. Allocating a fresh id on every call without any key is also wrong: re-registering the same effect would leak ids and break any timeline info that already holds the old number.

I put the choice of key in a small private static helper next to register, with a comment explaining why a missing url must not serve as a key. A second tiny helper says what counts as a usable key, meaning non-null and non-empty, via TextUtils.isEmpty. The file already uses TextUtils.isEmpty in its validity check, so no new import is needed. register's structure stays otherwise as it is: same return values, same early false when the files are missing, same mById replacement when a known key is registered again with a fresh EffectData object.

The public lookups need to agree with this rule. getFilterId currently treats only null as "no key", so getFilterId("") would return whatever was stored under "". putFilterId guards only against null, so a caller passing an empty getKey() or getFilePath() would park an id under "". Any other effect with an empty key would then inherit it. Both should treat null and empty alike. getFilterId then returns 0 for an empty key, and putFilterId ignores an empty key just as it already ignores a null one and a zero id. The rest of their behaviour stays the same.

The comments have to follow. The class comment says ids are kept by url or path, which stays true, but it should say how an effect is identified and that empty keys are never kept. The registerEffect and loadEffect comments should mention that a known url or path gets its old id back. The loadEffect comment should also say that url-less draft effects are identified by the path of their files. The getFilterId comment should say 0 also comes back for an empty key, and putFilterId gains a short comment on what it ignores.

Callers will notice a few things. A url-less effect registered through loadEffect is now findable with getFilterId on its local path. Before, it sat under null, which getFilterId never looked up. The resolver's follow-up putFilterId on the file path probably stores the same id under a key that is often the same string, so this is harmless. getFilterId("") now returns 0, and putFilterId("") does nothing. Effects with a real url get exactly the ids they get today, and registerEffect still adds to the repository only when registration succeeds.

A few edge cases. If two url-less effects truly share one local path, they share an id. That is correct, because the files are the same effect. If an effect first arrives without a url and later with one, it gets a second id. That matches today's url-first identity and does not corrupt the earlier entry. mNextId still increases only when a key is new, so ids never collide.

A test should register two url-less EffectData objects with distinct existing paths through loadEffect and assert different filter ids, with getEffectData returning each one under its own id. It should register the first again and get the same id back. It should check that getFilterId("") is 0 after putFilterId("", 5). Finally, it should register an effect with a url and confirm that getFilterId(url) still returns its id.

@@ -16,6 +16,8 @@
 /**
  * The special effects registered for the player: each downloaded effect gets a filter id (from
  * 1; 0 is none), by which the effects on the timeline name it. Ids are also kept by url or path.
+ * An effect is known by its url, or by the path of its files when it has no url (as the effects
+ * of a reopened draft often have not); an empty url or path names no effect and is never kept.
  */
 public class EffectManager {
 
@@ -39,6 +41,8 @@
     /**
      * Registers a downloaded effect: it gets its filter id and is kept in the repository of
      * downloaded effects. False when its files are not there. onDone (may be null) runs after.
+     * An effect registered before under the same url (or, lacking one, the same path) gets its
+     * old id back.
      */
     public synchronized boolean registerEffect(Context context, EffectData data, VirtualVideoView player, Runnable onDone) {
         boolean ok = register(data);
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Registers an effect of a draft being reopened (for the media at mediaPath).
+     * Registers an effect of a draft being reopened (for the media at mediaPath). Such effects
+     * often have no url; they are then known by the path of their files, so that each keeps an
+     * id of its own and reopening the same files gives back the same id.
      */
     public synchronized boolean loadEffect(Context context, EffectData data, Runnable onDone, String mediaPath) {
         boolean ok = register(data);
@@ -66,14 +72,28 @@
         if (data == null || TextUtils.isEmpty(data.getLocalPath()) || !new File(data.getLocalPath()).exists()) {
             return false;
         }
-        Integer id = mIds.get(data.getUrl());
+        String key = keyOf(data);
+        Integer id = mIds.get(key);
         if (id == null) {
             id = mNextId++;
-            mIds.put(data.getUrl(), id);
+            mIds.put(key, id);
         }
         data.setFilterId(id);
         mById.put(id, data);
         return true;
+    }
+
+    /**
+     * The key the effect's id is kept under: its url, or the path of its files when it has no
+     * url. Keying by a missing url would put every such effect under one id, so that each one
+     * registered after the first would take the id of the one before and replace it.
+     */
+    private static String keyOf(EffectData data) {
+        return isKey(data.getUrl()) ? data.getUrl() : data.getLocalPath();
+    }
+
+    private static boolean isKey(String key) {
+        return !TextUtils.isEmpty(key);
     }
 
     public synchronized EffectData getEffectData(int filterId) {
@@ -81,15 +101,19 @@
     }
 
     /**
-     * The filter id kept for this url or path; 0 when none.
+     * The filter id kept for this url or path; 0 when none or when the key is null or empty.
      */
     public synchronized int getFilterId(String key) {
-        Integer id = key == null ? null : mIds.get(key);
+        Integer id = isKey(key) ? mIds.get(key) : null;
         return id == null ? 0 : id;
     }
 
+    /**
+     * Keeps the filter id under one more url or path. A null or empty key is ignored, since it
+     * would stand for every effect that lacks that url or path; so is the id 0.
+     */
     public synchronized void putFilterId(String key, int filterId) {
-        if (key != null && filterId != 0) {
+        if (isKey(key) && filterId != 0) {
             mIds.put(key, filterId);
         }
     }
